The screen-part tests look at most pieces once, when everything has settled. An application stop reported too early still passes. So would a parcel fault that shows only when a field is left at its default, or a recycled disclosure row that keeps the previous row's text. Lists with their own numbering in one text and a toolbar dialog rebuilt with its activity are not tried at all. These are everyday situations for a consent screen. Please have the tests follow each piece through use and reuse, keeping every check there is today.

The common weakness here is that the tests mostly compare end states. The lifecycle case starts two activities, stops both, and only then looks at what was heard. The disclosure case reads each row from a view that has just been laid out. The toolbar helper opens a new activity for every screen. All of that is worth checking, but these pieces live in an application where activities overlap, rows are recycled and hosts are rebuilt, and that is where mistakes tend to hide.

The lifecycle case shows it best. Its comment says the stop comes only after the second activity stops, yet the single comparison after both stops cannot tell when the event came. Suppose the library reports the stop once, as soon as any activity stops. The list then holds start and stop right after the first activity goes, and it still holds exactly that after the second one goes. The present comparison with start and stop accepts it, although the application was still in front of the user.

I therefore compare after every step. Once the first activity is up the list must be just start, and it must stay so when the second comes up, when the first stops, and when the second is merely paused. Only the second stop may add stop. With the early report described above, the comparison after the first stop finds start and stop where start alone is expected, and fails at the step that is wrong. A small local function keeps these comparisons short.

The end of that case also leaves something open. It stops the second activity again, and the method ends without looking at the result. I want the second stop event pinned there. I also want a third, brand new activity to open a further run, since the present lines only restart an activity that has already been used. I keep this inside the one test rather than starting the library again, because I do not know whether a repeated start within one process leaves state behind, and that question is not what this case is about.

For the list tags, the shared OlTag in the existing case numbers four items from 1 to 4. That says nothing about whether the count belongs to the tag or to something wider. HTML nests lists, so two numbered lists in one text are ordinary. With an outer tag for the first and last items and an inner tag for the two between, the text should read 1, 1, 2, 2. A count shared by all instances would give 1, 2, 3, 4, and the existing case would accept it as long as it happens to begin at 1.

The items helper takes a function that supplies the tag for each line, so I can feed it from an iterator over the tags and leave the helper alone. I considered reshaping it to take pairs of tag and depth, which reads a little better at the call, but it would disturb a helper that already does the job. The depths 1, 2, 2, 1 should give margins of 0, 20, 20 and 0, which follows from the two depths the existing comment describes and adds the way back out to the outer level.

A second list case puts one bulleted item between two numbered ones. The numbering has to go on at 2 after the bullet, and the bullet has to sit on its own line. The first line is eight characters plus its newline, so the only BulletSpan should start at offset 9. I keep to depths 1 and 2 there. I have no stated value for a bulleted item at depth 3, and guessing one would only tie the test to an assumption.

For the disclosure rows, the gap is rebinding. A RecyclerView hands a used holder to another position, and the second row here sets only name. If the adapter skipped fields left at their defaults, a holder that last showed the first row would still say cookie under sid. The present test cannot notice, because both children are read straight after the first layout and only the name of the second is checked.

I do not want to state what an unset field looks like, since empty text and a hidden view are both reasonable and the test does not define which is used. Instead I bind one holder to positions 0, 1 and 0 in turn, and compare it each time with the child laid out for that position. The comparison reads null for a hidden view, so stale text in a view nobody sees does not count as a fault. The adapter probably just assigns each text, in which case this passes as it is.

To do that I call createViewHolder and bindViewHolder myself. Scrolling a long list until holders are recycled would be closer to life, but it depends on row heights and on the view pool, and a failure would be harder to read. Binding directly makes the order explicit. The list still has to exist with its layout manager, because the row is probably inflated with the list as its parent and needs layout parameters from it.

The parcel check writes only the full row. I write both rows one after the other into one parcel, rewind, and read both back. That covers the unset fields, and it also shows that reading the first row consumes exactly what writing it produced, because otherwise the second would start at the wrong place. Comparing the final position with the position after writing closes the same question for the last row. This moves into a test of its own, so a parcel fault and a binding fault are reported separately, and the full row is still compared as before.

The toolbar dialog is the last piece. After a configuration change the fragment manager creates the fragment again from saved state, and it should come back showing and coloured. The present helper returns the view of the instance it created itself, so it cannot look at a restored one. I split it in two: one part shows the screen on a given host, a new one by default, and the other finds the screen on a host, checks that its dialog is showing and returns the view. Asking for the single ToolbarScreen also catches a second copy appearing after the restore.

In the rebuild case I change ServiceLocator.choiceStyleSheet between saving the old activity and setting up the new one. With blue, green and red before and three other colours after, the restored toolbar must report the later three. If the same sheet were kept, colours carried over by some other path would look correct. I save the state, destroy the old controller and set up another with the bundle, which spells out each step and makes it plain that the second activity is a different instance.

The existing toolbar cases call the helper without arguments, and with the default host they go on getting a fresh activity and the same check that the dialog is showing. Opening a host now happens in one small function, since nearly every case here needs it. Nothing outside the tests changes. If one of the new cases fails, it points at real behaviour in the library that deserves a look, and I would settle that there before thinking of weakening the expectation.

@@ -5,7 +5,9 @@
  * layout from the style sheet held in ServiceLocator. HostActivity gives each test an
  * AppCompat-themed activity. ToolbarScreen puts the library's toolbar layout inside a BaseFragment
  * that shows as a dialog. ServiceLocator.choiceStyleSheet is shared static state, so every style
- * test sets it before it shows the screen.
+ * test sets it before it shows the screen. The pieces are also followed through reuse: activities
+ * that overlap, several lists in one text, a row bound again, and a dialog rebuilt with its
+ * activity.
  */
 package com.inmobi.cmp.presentation
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A host as the library's screens have: an AppCompat activity. */
@@ -72,6 +75,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenPartsTest {
+
+    /** Brings a fresh activity to the front and returns its controller. */
+    private fun openHost(): ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup()
 
     /**
      * Starts the library on the test application with empty portal, vendor-list and purpose
@@ -94,15 +101,30 @@
         // Two activities start and then stop one after the other. The callback hears one start
         // when the first starts, and one stop only after the second, the last one started, stops.
         // The list is therefore [start, stop], not one pair per activity.
-        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val second = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // It is compared after every step too, because a stop heard too early, when the first
+        // activity goes, would leave the same list at the end.
+        fun assertHeard(vararg events: String) = assertEquals(events.toList(), heard)
+        val first = openHost()
+        assertHeard("start")
+        val second = openHost()
+        assertHeard("start")
         first.pause().stop()
-        second.pause().stop()
+        assertHeard("start")
+        // A paused activity may still be visible, so pausing the last one is not a stop yet.
+        second.pause()
+        assertHeard("start")
+        second.stop()
         assertEquals(listOf("start", "stop"), heard)
         // Restarting an activity after all of them have stopped counts as a new application start.
         second.start()
         assertEquals(listOf("start", "stop", "start"), heard)
         second.stop()
+        assertHeard("start", "stop", "start", "stop")
+        // So does an activity that was not there before.
+        val third = openHost()
+        assertHeard("start", "stop", "start", "stop", "start")
+        third.pause().stop()
+        assertHeard("start", "stop", "start", "stop", "start", "stop")
     }
 
     /**
@@ -126,6 +148,29 @@
         getSpans(0, length, LeadingMarginSpan.Standard::class.java).map { it.getLeadingMargin(true) }
 
     @Test
+    fun everyOlCountsItsOwnItems() {
+        val outer = OlTag()
+        val inner = OlTag()
+        // The inner list starts at 1 although the outer one has begun, and the outer one goes on
+        // at 2 although the inner one has got that far itself.
+        val tags = listOf(outer, inner, inner, outer).iterator()
+        val nested = items({ tags.next() }, 1, 2, 2, 1)
+        assertEquals("1. item0\n1. item1\n2. item2\n2. item3\n", nested.toString())
+        assertEquals(listOf(0, 20, 20, 0), nested.margins())
+    }
+
+    @Test
+    fun aBulletBetweenNumbersLeavesTheCountAlone() {
+        val ol = OlTag()
+        val tags = listOf(ol, UlTag(), ol).iterator()
+        val mixed = items({ tags.next() }, 1, 2, 1)
+        assertEquals("1. item0\nitem1\n2. item2\n", mixed.toString())
+        assertEquals(listOf(0, 20, 0), mixed.margins())
+        // The first line and its newline take 9 characters, and only the line after it is bulleted.
+        assertEquals(listOf(9), mixed.getSpans(0, mixed.length, BulletSpan::class.java).map { mixed.getSpanStart(it) })
+    }
+
+    @Test
     fun olNumbersAndUlBulletsItemsIndentedByDepth() {
         val ol = OlTag()
         // The shared OlTag numbers the four items 1 to 4. Depth 1 gives a margin of 0, and depths
@@ -142,42 +187,78 @@
         assertEquals(listOf(0, 6), bulleted.getSpans(0, bulleted.length, BulletSpan::class.java).map { bulleted.getSpanStart(it) })
     }
 
-    @Test
-    fun disclosureRowsAreBoundAndSurviveAParcel() {
-        // The second row sets only name, so the adapter must also bind rows whose other fields
-        // keep their defaults.
-        val rows = listOf(DisclosureInfo("id", "cookie", "30", "example.org", "1, 2"), DisclosureInfo(name = "sid"))
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    // The second row sets only name, so rows whose other fields keep their defaults are bound and
+    // parcelled too.
+    private val rows = listOf(DisclosureInfo("id", "cookie", "30", "example.org", "1, 2"), DisclosureInfo(name = "sid"))
+
+    /** Lays the adapter's rows out in a list on a fresh activity. */
+    private fun showDisclosures(adapter: DisclosureAdapter): RecyclerView {
+        val activity = openHost().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = DisclosureAdapter(rows)
+        list.adapter = adapter
         activity.setContentView(list)
-        // Idling lets the RecyclerView measure and lay out, so both rows exist as children before
+        // Idling lets the RecyclerView measure and lay out, so the rows exist as children before
         // they are read.
         shadowOf(getMainLooper()).idle()
+        return list
+    }
+
+    /** Returns the five texts of a disclosure row, with null for a view that is hidden. */
+    private fun View.shownTexts() = listOf(
+        R.id.disclosure_name, R.id.disclosure_type, R.id.disclosure_max_age, R.id.disclosure_domain, R.id.disclosure_purposes
+    ).map { id -> findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+
+    @Test
+    fun disclosureRowsAreBound() {
+        val list = showDisclosures(DisclosureAdapter(rows))
         assertEquals(2, list.childCount)
-        val texts = listOf(R.id.disclosure_name, R.id.disclosure_type, R.id.disclosure_max_age, R.id.disclosure_domain, R.id.disclosure_purposes)
-        assertEquals(listOf("id", "cookie", "30", "example.org", "1, 2"), texts.map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
-        assertEquals("sid", list.getChildAt(1).findViewById<TextView>(R.id.disclosure_name).text.toString())
-
+        assertEquals(listOf("id", "cookie", "30", "example.org", "1, 2"), list.getChildAt(0).shownTexts())
+        assertEquals("sid", list.getChildAt(1).shownTexts().first())
+    }
+
+    @Test
+    fun aReusedDisclosureRowShowsNothingOfTheRowBefore() {
+        val adapter = DisclosureAdapter(rows)
+        val list = showDisclosures(adapter)
+        val reused = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // The children of the list were each bound once, so they show what a fresh row shows.
+        for (position in listOf(0, 1, 0)) {
+            adapter.bindViewHolder(reused, position)
+            assertEquals(list.getChildAt(position).shownTexts(), reused.itemView.shownTexts())
+        }
+    }
+
+    @Test
+    fun disclosureRowsSurviveAParcel() {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(rows[0], 0)
+        rows.forEach { parcel.writeParcelable(it, 0) }
+        val end = parcel.dataPosition()
         // Writing leaves the position at the end, so it is rewound before reading. The equality
-        // check holds only if every field is written and read back.
+        // checks hold only if every field is written and read back, and if each row reads exactly
+        // as much as it wrote.
         parcel.setDataPosition(0)
-        assertEquals(rows[0], parcel.readParcelable<DisclosureInfo>(DisclosureInfo::class.java.classLoader))
+        rows.forEach { assertEquals(it, parcel.readParcelable<DisclosureInfo>(DisclosureInfo::class.java.classLoader)) }
+        assertEquals(end, parcel.dataPosition())
         parcel.recycle()
     }
 
     /**
-     * Shows ToolbarScreen as a dialog on a fresh activity and returns its view once the posted
-     * fragment transaction has run.
-     */
-    private fun showToolbarScreen(): View {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = ToolbarScreen()
-        screen.show(activity.supportFragmentManager, "screen")
+     * Shows ToolbarScreen as a dialog on the host, a fresh activity unless one is given, and
+     * returns its view.
+     */
+    private fun showToolbarScreen(host: ActivityController<HostActivity> = openHost()): View {
+        ToolbarScreen().show(host.get().supportFragmentManager, "screen")
+        return host.toolbarScreenView()
+    }
+
+    /**
+     * Returns the view of the one ToolbarScreen on this host, shown or restored, once the posted
+     * fragment transactions have run.
+     */
+    private fun ActivityController<HostActivity>.toolbarScreenView(): View {
         shadowOf(getMainLooper()).idle()
+        val screen = get().supportFragmentManager.fragments.filterIsInstance<ToolbarScreen>().single()
         assertEquals(true, screen.dialog!!.isShowing)
         return screen.requireView()
     }
@@ -229,4 +310,18 @@
         // makes the title white and the search tint 0xFF424242.
         assertEquals(listOf(null, 0xFFFFFFFF.toInt(), 0xFF424242.toInt()), showToolbarScreen().colors())
     }
+
+    @Test
+    fun toolbarDialogComesBackWithItsActivityInTheCurrentColors() {
+        ServiceLocator.choiceStyleSheet = ChoiceStyleSheet(0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF00FFFF)
+        val before = openHost()
+        assertEquals(listOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt(), 0xFFFF0000.toInt()), showToolbarScreen(before).colors())
+        val state = Bundle()
+        before.pause().stop().saveInstanceState(state).destroy()
+        // The sheet changes while no activity is there, so the colors below can only come from
+        // the restored screen reading it again.
+        ServiceLocator.choiceStyleSheet = ChoiceStyleSheet(0xFF112233, 0xFF445566, 0xFF778899, 0xFF00FFFF)
+        val after = Robolectric.buildActivity(HostActivity::class.java).setup(state)
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt()), after.toolbarScreenView().colors())
+    }
 }
